The length shown in the range summary is one day short when the selected range crosses the start of daylight saving time. Choosing two neighbouring dates around that change can even show the same length as choosing one date twice. The summary should always give the number of calendar days between the two chosen dates, whatever clock changes lie between them, because users rely on that number before confirming.

When both ends are chosen, updateSelectionUi subtracts startDate from endDate and divides by 24 * 60 * 60 * 1000L, then passes the result to BDDateFormat.formatDuration as a number of days. That treats every day as exactly 86,400,000 ms long. In a time zone with daylight saving, the day on which the clocks go forward lasts only 23 hours. If the two values are local midnights, a range over that day is an hour short of a whole number of days, and the integer division drops the entire last day.

Take New York in March 2024, where the clocks go forward on the 10th. Local midnight on 9 March to local midnight on 12 March is 71 hours, or 255,600,000 ms, so the present division gives 2 although the dates are 3 days apart. From 10 March to 11 March there are 23 hours, so the result is 0, the same as for one date picked twice. In autumn the error is hidden: a three-day range over the 25-hour day is 73 hours, and the division still gives 3.

Rounding to the nearest day would repair these examples, but it would still measure elapsed time and would miscount if the values ever carried a time of day. The summary needs the distance between two dates, so I prefer to compare the dates themselves. I read year, month and day of each value in the default time zone and place that date at midnight in UTC, where every day has the same length. The difference is then an exact multiple of 86,400,000 ms, and the division loses nothing. For 9 to 12 March it is 259,200,000 ms, which gives 3, and for 10 to 11 March it gives 1. This also copes with zones that change their clocks at midnight, where the first moment of a day can be 01:00. Both Calendar instances come from the same factory, so their year fields follow the same calendar system. The UTC one has to be cleared before the date is set, or the current time of day would leak into the result.

This relies on the stored values standing for dates in the device's time zone. That is probably so, since they are probably local midnights from the adapter, but it still has to be checked there. The two formatted dates and the text around the duration stay as they are, and picking the same day twice still gives 0. The comment above the division describes elapsed milliseconds, so it has to change along with the calculation.

A test should fix the default time zone to America/New_York and pin down 3 for 9 to 12 March 2024, 1 for 10 to 11 March, and 0 for the same day twice. A range over the autumn change in November and one across a year boundary should be covered too, so that the count is shown to hold in both directions of the clock change.

@@ -30,9 +30,34 @@
 import com.bytedance.tux.sheet.sheet.TuxSheet
 import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.TimeZone
 
 class TuxCalendarRangePickerFragment : Fragment(), NavBarProvider {
     companion object {
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Counts the calendar days from startDate to endDate in the default time zone. Local days
+         * can last 23 or 25 hours around a daylight saving change, so the dates are compared in
+         * UTC, where every day has the same length.
+         */
+        private fun calendarDaysBetween(startDate: Long, endDate: Long): Int {
+            return ((toUtcMidnight(endDate) - toUtcMidnight(startDate)) / DAY_IN_MILLIS).toInt()
+        }
+
+        /**
+         * Returns midnight in UTC of the date that the given time falls on in the default time zone.
+         */
+        private fun toUtcMidnight(date: Long): Long {
+            val local = Calendar.getInstance()
+            local.timeInMillis = date
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            // Drops the current time of day, which set(year, month, day) would keep.
+            utc.clear()
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+            return utc.timeInMillis
+        }
+
         /**
          * Does nothing until both dates are set. Otherwise it hands them to onConfirm and then
          * dismisses the sheet.
@@ -205,10 +230,10 @@
         } else {
             val s = dateFormat.format(startDate)
             val e = dateFormat.format(endDate)
-            // Whole days by integer division. For example, ends 3 days apart give 259,200,000 /
-            // 86,400,000 = 3, and picking the same day twice gives 0.
-            val duration = (endDate - startDate) / (24 * 60 * 60 * 1000L)
-            val durationText = BDDateFormat.formatDuration(duration.toInt(), BDDateUnit.DAY)
+            // Calendar days, not elapsed time. For example, March 9 to March 12 gives 3 even if
+            // the clocks change in between, and picking the same day twice gives 0.
+            val duration = calendarDaysBetween(startDate, endDate)
+            val durationText = BDDateFormat.formatDuration(duration, BDDateUnit.DAY)
             "$s - $e($durationText)"
         }
 
